The kiosk tests follow the happy path almost everywhere. Offline Next is checked only from a service tapped on Home, and only for the missing progress dialog, not for the client staying on the form. The kiosk form's own offline Next is never tried. A refused send is covered for the SMS but not for the e-mail. Nothing checks that a search matching nothing empties the area and service lists and that clearing it brings them back. Nothing checks that a double tap on a service still issues one ticket. These failure and edge paths need coverage.

These tests drive the kiosk against a local test server, which is reset before each test. More than half the cases end with a ticket and a comparison against what the server stored. The only unhappy paths covered are a one-letter name, the mandatory fields, an unknown CRM number, a branch with no areas, one offline Next from Home, and one refused SMS. I want to fill in the failure paths that sit beside the happy ones the file already has, using the same helpers.

Start with the offline check in serviceTappedOnHomeGivesTheTicketAndSendsIt. It takes the ConnectivityManager and keeps the active NetworkInfo. It sets the shadow's active network to null, presses Next, and asserts that the latest dialog is not showing. Then it restores the network and presses Next again. Two things are missing. It never checks where the client ends up, so an offline Next that navigated away with no dialog would pass. And the steps are written inline, so a second offline case would mean copying six lines of shadow handling.

I will move those steps into a helper that takes the destination id the form should still be on. The helper keeps the existing assertFalse on ShadowDialog.getLatestDialog().isShowing() exactly as it is. It adds a check that the current destination id still equals the form's id. To read that id I use Navigation.findNavController with R.id.dashboard_nav_host_fragment, which the file already calls in the test that opens the areas without client details. Then getCurrentDestination().getId(). In the Home test the call passes R.id.clientDetailsFragment, the destination the test has just waited for, so the check becomes stricter. Under the present lines, an offline Next that silently moved to the ticket dialog would pass. Under the new lines it fails, because the current destination would no longer be clientDetailsFragment.

With the helper in place, the kiosk form gets its own offline case. It opens the kiosk, fills the form with the usual name, 22123456 and e-mail, and calls the helper with R.id.nav_kiosk. The form probably checks connectivity on the same Next button the Home form uses, since both go through btnNextToDialogue. This test pins that down for the kiosk. It also asserts that the three fields still hold what was typed, so the client does not have to type them again. After a normal Next it waits for the areas screen and reads the Client_Details argument. The mobile must be +21622123456, the +216 default prefix joined to 22123456, which is what the first form test already expects online.

The e-mail refusal mirrors refusedSmsOffersToTryAgain. After ticketFromKiosk, resetting the server makes it forget the ticket. Tapping btn_sendEmail should then bring up a dialog with tvContent, and the outbox must stay "[]". I do not know the e-mail failure message's resource name with certainty. I won't compare it to a guessed string id. I only require the text to be non-empty. Reissuing the ticket with ticketForLoans gives it the same number, because the server numbers from its seed. Tapping btnYes on the latest dialog must then put exactly one entry in the outbox, of type "email", addressed to the client's e-mail. I don't check that the text contains the name. The reissued ticket carries the name Nour, and it is not clear which name the server writes into the text.

For searches, the existing test only filters down to one match and back to everything. A query that matches nothing is never tried. That is the case where an adapter most easily breaks, with an empty list that never refills or a filter that returns everything when nothing matches. The new test waits for the two areas, searches "zzz" and expects zero items, then searches "" and expects two again. It does the same on the services screen of Étage 1: three, then zero, then three. It finishes by tapping Loans and checking that the stored ticket's serviceId is "302". That shows the list rebuilt by the cleared search still leads to the right service. Neither "Étage 1" nor "Loans" contains "zzz", so zero is the exact count under a filter that matches anywhere in the name and ignores case.

The double tap rests on what the file already says. next waits 1100 ms because of the form's one-second guard against a double tap. click waits the same way before tapping a row. So the service rows probably carry a guard too, and no test proves that it works. I will tap Loans through click, then at once tap the same row's clickable view a second time. I'll wait for the ticket dialog, idle long enough for a stray second request to reach the server, and require that the server's ticket list holds exactly one ticket. Under the present lines, nothing would catch two tickets being issued for one client. Under the new lines, tickets().length() must be 1, and the dialog's number must match that ticket.

Two small helpers make this clean. click currently picks cardArea or llBoxContent inline. I will move that choice into a helper that takes the row, so the double-tap test can reach the same view that click taps without copying the ternary. click itself behaves exactly as before. lastTicket builds a JSONArray from the tickets endpoint. I will move that fetch into a tickets() helper so the double-tap test can count the list, and lastTicket keeps returning the last element in the same way.

I considered sharing one helper between the refused SMS and refused e-mail tests. The SMS test compares its failure text to a known string between the refusal and the retry. Folding that into a parameterised helper would need a nullable expected message, which is more awkward than two short, readable tests. So I leave refusedSmsOffersToTryAgain untouched.

There are edge cases. The offline helper relies on ShadowDialog.getLatestDialog() being non-null, just as the current Home test does. Sign-in happens in both the Home test and openKiosk, so the same conditions hold on both paths. In the double-tap test, the second tap must not wait, or it would fall outside the guard and the test would test nothing. That is why it goes straight to performClick instead of through click, which idles 1100 ms first. The RecyclerView keeps its child views right after the first tap, so itemWith can still find the Loans row.

The network is restored right after the offline assertions. A failed assertion ends the test before the restore, which is harmless, because each test starts with a fresh Robolectric environment. So I keep the original straight-line order rather than adding a finally.

The class comment lists what the file covers, so it should now also name these failure paths. The comment in the Home test about Next without a network has to say the form stays shown, since the helper now checks that.

No existing check is dropped or loosened. The Home test keeps its dialog assertion and gains the destination one, and everything else only adds cases. No new imports are needed: ConnectivityManager, NetworkInfo, Context, shadowOf and ShadowDialog stay in use through the helper.

@@ -43,6 +43,8 @@
 /**
  * The kiosk: the client form, the CRM look-up, area and service to a ticket, the same from a
  * service tapped on Home, the ticket sent by SMS and e-mail, and its preview, against the stand-in.
+ * It also covers what goes wrong: Next without a network, a search that finds nothing, a service
+ * tapped twice, and an SMS or e-mail the stand-in refuses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest {
@@ -157,6 +159,33 @@
     }
 
     @Test
+    public void searchThatFindsNothingEmptiesTheListsUntilCleared() throws Exception {
+        openKiosk();
+        fillForm(NAME, "22123456", MAIL);
+        next();
+        TestSupport.waitForDestination(dashboard, R.id.areasFragment);
+        RecyclerView areas = (RecyclerView) view(R.id.rvAreas);
+        TestSupport.waitUntil("the areas", 5000, () -> areas.getAdapter().getItemCount() == 2);
+        // No area name holds zzz, so the list must be empty rather than left as it was.
+        search("zzz");
+        TestSupport.waitUntil("no area", 5000, () -> areas.getAdapter().getItemCount() == 0);
+        search("");
+        TestSupport.waitUntil("all the areas again", 5000, () -> areas.getAdapter().getItemCount() == 2);
+        click(areas, "Étage 1");
+        TestSupport.waitForDestination(dashboard, R.id.servicesFragment);
+        RecyclerView services = (RecyclerView) view(R.id.rvServices);
+        TestSupport.waitUntil("the branch's services", 5000, () -> services.getAdapter().getItemCount() == 3);
+        search("zzz");
+        TestSupport.waitUntil("no service", 5000, () -> services.getAdapter().getItemCount() == 0);
+        search("");
+        TestSupport.waitUntil("all the services again", 5000, () -> services.getAdapter().getItemCount() == 3);
+        // The list rebuilt by the cleared search still leads to the right service.
+        click(services, "Loans");
+        TestSupport.waitForDestination(dashboard, R.id.ticketDialog);
+        assertEquals("302", lastTicket().getString("serviceId"));
+    }
+
+    @Test
     public void serviceTappedOnHomeGivesTheTicketAndSendsIt() throws Exception {
         // One client already waits for Loans, so its line is not empty.
         ticketForLoans("");
@@ -174,15 +203,8 @@
         // The waiting count comes from the ticket issued above, so it reads 1 rather than 0.
         assertEquals("1", text(R.id.tvPeopleWaitingCount));
         fillForm(NAME, "22123456", MAIL);
-        // Without a network, Next leaves no progress dialog over the form.
-        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored after the offline tap.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        next();
-        // Whatever dialog was created last must not still be showing after the offline Next.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // Without a network, Next leaves no progress dialog over the form, which stays shown.
+        nextOffline(R.id.clientDetailsFragment);
         // With the network back, the same Next now issues the ticket.
         next();
         TestSupport.waitForDestination(dashboard, R.id.ticketDialog);
@@ -193,6 +215,22 @@
         // The outbox is expected to hold one SMS and then two entries, which depends on the reset
         // before this test leaving it empty.
         sendBySmsAndEmail("+21622123456");
+    }
+
+    @Test
+    public void kioskNextWithoutNetworkStaysOnTheForm() throws Exception {
+        openKiosk();
+        fillForm(NAME, "22123456", MAIL);
+        nextOffline(R.id.nav_kiosk);
+        // The typed details survive the offline tap, so the client does not type them again.
+        assertEquals(NAME, text(R.id.editTextFullName));
+        assertEquals("22123456", text(R.id.edtPhoneNumber));
+        assertEquals(MAIL, text(R.id.editTextOptionalMail));
+        next();
+        TestSupport.waitForDestination(dashboard, R.id.areasFragment);
+        JSONObject client = new JSONObject(TestSupport.topFragment(dashboard).getArguments().getString("Client_Details"));
+        assertEquals(NAME, client.getString("fullname"));
+        assertEquals("+21622123456", client.getString("mobile"));
     }
 
     @Test
@@ -316,6 +354,23 @@
     }
 
     @Test
+    public void doubleTapOnAServiceIssuesOneTicket() throws Exception {
+        openKiosk();
+        fillForm(NAME, "22123456", MAIL);
+        RecyclerView services = servicesOfArea("Étage 1");
+        click(services, "Loans");
+        // The second tap comes at once, well inside the one-second guard, on the same row.
+        View loans = itemWith(services, "Loans");
+        assertTrue("the Loans row", loans != null);
+        clickable(loans).performClick();
+        TestSupport.waitForDestination(dashboard, R.id.ticketDialog);
+        // Time for a second request to reach the stand-in, had one been sent.
+        TestSupport.idleFor(1000);
+        assertEquals(1, tickets().length());
+        assertEquals(lastTicket().getString("number"), dialogText(R.id.ticketNumber));
+    }
+
+    @Test
     public void vipClientSeesOnlyTheirTypeOfService() throws Exception {
         openKiosk();
         EditText phone = (EditText) view(R.id.edtPhoneNumber);
@@ -331,6 +386,26 @@
         TestSupport.waitForDestination(dashboard, R.id.ticketDialog);
         // The ticket is for service 303, not the 302 of Loans offered to other clients.
         assertEquals("303", lastTicket().getString("serviceId"));
+    }
+
+    @Test
+    public void refusedEmailOffersToTryAgain() throws Exception {
+        ticketFromKiosk();
+        // As for the SMS, the stand-in forgets the ticket, so it refuses the e-mail too.
+        TestSupport.get("_standin/reset");
+        dialogView(R.id.btn_sendEmail).performClick();
+        TestSupport.waitUntil("the failure dialog", 10000, () -> latestDialogText(R.id.tvContent) != null);
+        assertTrue(latestDialogText(R.id.tvContent).length() > 0);
+        // The refused send must leave nothing in the outbox.
+        assertEquals("[]", TestSupport.get("_standin/outbox").trim());
+        // The same ticket again (the stand-in numbers from its seed), then try again.
+        ticketForLoans("%2B21622123456");
+        Dialog failure = ShadowDialog.getLatestDialog();
+        failure.findViewById(R.id.btnYes).performClick();
+        TestSupport.waitUntil("the e-mail", 10000, () -> outbox().length() == 1);
+        JSONObject mail = outbox().getJSONObject(0);
+        assertEquals("email", mail.getString("type"));
+        assertEquals(MAIL, mail.getString("to"));
     }
 
     @Test
@@ -441,6 +516,24 @@
         TestSupport.idleFor(100);
     }
 
+    /** Next with no network: no progress dialog stays, and the given form is still shown. */
+    private void nextOffline(int form) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be restored after the offline tap.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        next();
+        // Whatever dialog was created last must not still be showing after the offline Next.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nor may the tap have moved on from the form.
+        assertEquals(form, currentDestination());
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    private int currentDestination() {
+        return Navigation.findNavController(dashboard, R.id.dashboard_nav_host_fragment).getCurrentDestination().getId();
+    }
+
     private void search(String query) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
@@ -457,11 +550,16 @@
         }
         View item = itemWith(list, text);
         assertTrue("an item with " + text, item != null);
-        // The tap goes to cardArea when the row has one, and otherwise to llBoxContent.
-        View clickable = item.findViewById(R.id.cardArea) != null ? item.findViewById(R.id.cardArea) : item.findViewById(R.id.llBoxContent);
+        View clickable = clickable(item);
         // As in next, it waits past one second before tapping.
         TestSupport.idleFor(1100);
         clickable.performClick();
+    }
+
+    /** The view of a row that takes the tap. */
+    private static View clickable(View item) {
+        // The tap goes to cardArea when the row has one, and otherwise to llBoxContent.
+        return item.findViewById(R.id.cardArea) != null ? item.findViewById(R.id.cardArea) : item.findViewById(R.id.llBoxContent);
     }
 
     private static View itemWith(RecyclerView list, String text) {
@@ -520,8 +618,13 @@
         }
     }
 
+    /** Every ticket the stand-in stored since the reset, oldest first. */
+    private static JSONArray tickets() throws Exception {
+        return new JSONArray(TestSupport.get("_standin/tickets"));
+    }
+
     private static JSONObject lastTicket() throws Exception {
-        JSONArray tickets = new JSONArray(TestSupport.get("_standin/tickets"));
+        JSONArray tickets = tickets();
         // The caller must have issued at least one ticket; on an empty list the index is -1 and
         // getJSONObject throws.
         return tickets.getJSONObject(tickets.length() - 1);
